In the magazine list, audio stops at the edge of the issue being played. Pressing next after its last chapter only shows a notice, and pressing previous at its first chapter does the same, so listeners must find and tap another row themselves.

Next should continue with the issue in the row below, loading further list pages when the playing issue is the last one loaded. Previous should go to the row above. Either way the issue starts at its first chapter. The existing notices should appear only when there is nowhere to go. This must still hold after a refresh reorders rows.

The two callbacks that matter are onPlayPrev and onPlayNext. The first does nothing but show its notice. The second looks up the playing issue, asks the presenter for more chapters when fewer are loaded than getChapter_count reports, and otherwise shows the finished notice. So an issue is a closed box: once its chapters run out, the only way on is to tap another row, although the list already holds the neighbours.

Before I can say "the row below", I need to know which row is playing, and the present answer is weak. onPlayNext takes mPresenter.getPosition(), a bare index. A refresh can put a new issue on top of the list, and then that index names a different issue. For a chapter fetch that is already wrong; for walking from issue to issue it would send the listener to the wrong neighbour.

The playlist key is a better source. startPlay builds it as the item's getLastest_id, a hyphen and the title, and the comment there says playMusic compares that prefix with the service's book id. I can do the same over the adapter's data: the row whose id plus hyphen starts the book id is the playing one. The hyphen matters, because id 4 must not match a key beginning with 42. If the book id is empty I fall back to the presenter's position, bounded by the list size, so that case keeps today's lookup.

Take a list with ids 42 and 41, where 42 plays under the key "42-Spring" and has 25 of 25 chapters loaded. Today next finds row 0, sees nothing left to fetch and shows the notice. With the new lookup it finds row 0, sees that row 1 exists, and starts issue 41. If only 10 of the 25 were loaded, both versions ask the presenter for more chapters of 42 with false as the last argument.

Now let a refresh put issue 43 on top while 42 is playing. If the presenter's position still says 0, the present code reads issue 43, and if that has no chapters loaded it requests them as though they continued 42. Matching by key gives row 1, so next works from issue 42 and previous goes up to 43. If the refreshed list no longer holds 42 at all, there is no neighbour to speak of, and I show the existing notices instead of guessing.

The last loaded row is the harder case, since the list is paged. Stopping there would make the feature depend on how far somebody has scrolled. So I remember that playback wants to go on, request the next page, and resume from updateView once rows have arrived. The lookup runs again at that moment instead of keeping an old index, so a refresh that lands in between is handled by the same code.

That wait has to end cleanly. An empty page and loadEnd both drop it and show the finished notice. loadEnd also records that all pages are in, so a later press on the last row answers at once instead of asking again; onRefresh clears that record, just as it enables load-more again. I am assuming the presenter delivers the rows of the last page before it calls loadEnd, which is probably so because updateView calls loadMoreComplete, but it still has to be checked.

Requesting a page from a button also means two sources can ask for the same one: the adapter reaching the end of the list, and the next button. I let onLoadMoreRequested ignore a request while one is outstanding, and route the button through it. updateView and loadEnd clear that mark. If a failed request reached neither of them, loading would stay blocked until the next refresh, which is why onRefresh clears the mark as well. I expect the presenter to report failures through updateView, and that is worth confirming.

A listener can change their mind while the page is loading. Starting another issue clears the wait, and so does the pause button on a row, because audio that starts by itself after a pause would be a nasty surprise. A pause made on the floating control does not pass through onClick, so that case is not caught; I accept it, as the window is only as long as one page request.

For starting the neighbour I want what a tap on its row does: fetch chapters if they are incomplete, otherwise play the loaded ones, and save the history record. So the body of startPlay becomes a method that takes a row, and startPlay only reads the tag. The present guard there lets a position equal to the list size through to the get call; since positions are now computed as well as read from a tag, I make that bound exact.

The tap path has one detail I do not want to copy. When audio is already playing it calls audioStart without an index, and I cannot tell from that call whether a fresh playlist begins at its first chapter. A press on next often happens while audio is playing, so a move always uses audioStart(0). Taps keep the call they make today, which is why the shared method takes a flag.

There is also a gap that would make the feature look broken half the time. When an issue's chapters are already loaded, startPlay sets the url, shows the control and starts audio, but that branch never registers the fragment for the previous and next callbacks. Unless an earlier playback registered it, the presses would not arrive here. Registering it in that branch makes an issue with all its chapters loaded behave like one whose chapters were fetched.

A move starts playback on a new issue, so it should pass the same mobile-data check as a tap. I do not repeat the login check, since audio from this list is already playing. When a page arrives late the screen may be in the background, and the check probably opens a dialog, so I catch IllegalStateException and log it as the rest of the class does. onDestroyView resets all three marks, because the same fragment object may get a new view later.

A test should pin down the row arithmetic with a mocked presenter: next on a complete issue in row 0 of two starts row 1, previous on row 0 only shows its notice, and an incomplete issue still asks for its own chapters. Then the paging: next on the last row requests exactly one page even when pressed twice, continues when rows arrive, and shows the notice on loadEnd. A refresh that shifts the playing issue down by one should still lead to the right neighbours. How the adapter highlights the new row has to be checked on a device.

@@ -64,6 +64,18 @@
      */
     private short mMusicViewState = 0;//滑动时播放View状态，0：无状态，1：关闭时未在播放，2：关闭时正在播放
     private AudioStatesReceiver mStatusReceiver = null;
+    /**
+     * True while a requested list page has not been answered by updateView or loadEnd.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Set by loadEnd and cleared by onRefresh; no further issues can be loaded while it is true.
+     */
+    private boolean mAllPagesLoaded = false;
+    /**
+     * True when the last loaded issue has finished and playback goes on once the next page arrives.
+     */
+    private boolean mWaitingForNextIssue = false;
 
     @Override
     public void onStart() {
@@ -188,7 +200,9 @@
         }
         layoutRefresh.setRefreshing(false);
         mAdapter.loadMoreComplete();
+        mPageLoading = false;
         if (list == null || list.isEmpty()) {
+            stopWaitingForNextIssue();
             return;
         }
         if (isAddAll) {//为true则先清空原数据
@@ -202,6 +216,11 @@
         if (AudioPlayService.isPlaying() && AudioPlayService.getBook() != null && 2 == AudioPlayService.getBook().getType()) {
             mAdapter.playStateChange(true);
         }
+        // The playing row is looked up again because a refresh may have moved it in the meantime.
+        if (mWaitingForNextIssue) {
+            mWaitingForNextIssue = false;
+            playNextIssue(findPlayingPosition());
+        }
     }
 
     @Override
@@ -230,6 +249,8 @@
                 startPlay(view);
             }
         } else if (2 == (int) view.getTag(R.id.tag_type)) {//正在播放，暂停
+            // A page that is still loading must not start audio again after the user paused it.
+            mWaitingForNextIssue = false;
             mMusicControl.getAudioControl().audioPause();
         } else if (3 == (int) view.getTag(R.id.tag_type)) {//已暂停，继续播放
             if (getFragmentManager() != null && AppInfoManager.audioHasPermissionPlayInMobileData(getFragmentManager())) {
@@ -289,41 +310,58 @@
         // This stays disabled until onRefresh enables it again.
         mAdapter.setEnableLoadMore(false);
         mAdapter.loadMoreEnd();
+        mPageLoading = false;
+        mAllPagesLoaded = true;
+        stopWaitingForNextIssue();
     }
 
     @Override
     public void onPlayPrev() {
-        // Moving back never crosses into another issue; the press only shows this notice.
-        ToastUtils.showShort("已到当前期刊第一篇文章");
+        if (mMusicControl == null || mPresenter == null) {
+            return;
+        }
+        // Moving back leads to the issue in the row above; the first row only shows the notice.
+        int position = findPlayingPosition();
+        if (position > 0) {
+            moveToIssue(position - 1);
+        } else {
+            ToastUtils.showShort("已到当前期刊第一篇文章");
+        }
     }
 
     @Override
     public void onPlayNext() {
-        // The presenter's position holds the index of the issue whose chapters are playing, set in
-        // startPlay, and is checked against the adapter's current data before use.
-        if (mMusicControl == null || mPresenter == null || mPresenter.getPosition() < 0 || mPresenter.getPosition() >= mAdapter.getData().size()) {
-            return;
-        }
-        ReadListResult.DataBean.ListBean item = mAdapter.getData().get(mPresenter.getPosition());
-        // More chapters are fetched only while fewer are loaded than getChapter_count reports; for
-        // example, 10 of 25 loaded triggers a fetch. addAndPlay is false, so playMusic appends the
-        // chapters and continues at the next index.
-        if (item.getChapter_list() == null || item.getChapter_list().size() < item.getChapter_count()) {
-            mPresenter.getChapterListById(item, mPresenter.getPosition(), false);
-        } else {
-            ToastUtils.showShort("当前期刊文章音频播放完毕");
-        }
+        if (mMusicControl == null || mPresenter == null) {
+            return;
+        }
+        int position = findPlayingPosition();
+        if (position >= 0) {
+            ReadListResult.DataBean.ListBean item = mAdapter.getData().get(position);
+            // More chapters are fetched only while fewer are loaded than getChapter_count reports;
+            // for example, 10 of 25 loaded triggers a fetch. addAndPlay is false, so playMusic
+            // appends the chapters and continues at the next index.
+            if (item.getChapter_list() == null || item.getChapter_list().size() < item.getChapter_count()) {
+                mPresenter.getChapterListById(item, position, false);
+                return;
+            }
+        }
+        playNextIssue(position);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (mPresenter != null) {
+        // Both the adapter and playNextIssue ask for pages, so a request that is still running is
+        // not repeated.
+        if (mPresenter != null && !mPageLoading) {
+            mPageLoading = true;
             mPresenter.loadNextPage();
         }
     }
 
     @Override
     public void onRefresh() {
+        mPageLoading = false;
+        mAllPagesLoaded = false;
         if (mAdapter != null) {
             // Load-more must be enabled again because loadEnd turns it off once the last page is
             // reached.
@@ -350,16 +388,75 @@
             mMusicControl = null;
         }
         unregisterReceiver();
+        mPageLoading = false;
+        mAllPagesLoaded = false;
+        mWaitingForNextIssue = false;
         super.onDestroyView();
     }
 
     //每一项的播放事件
     private void startPlay(View view) {
         // The adapter stores the row index on the clicked view under this tag.
-        int position = (int) view.getTag(R.id.position);
-        if (mMusicControl == null || mPresenter == null || position < 0 || position > mAdapter.getData().size()) {
-            return;
-        }
+        playIssue((int) view.getTag(R.id.position), false);
+    }
+
+    //查找正在播放的期刊所在行，找不到返回负数
+    private int findPlayingPosition() {
+        List<ReadListResult.DataBean.ListBean> data = mAdapter.getData();
+        String bookId = AudioPlayService.getBookId();
+        if (TextUtils.isEmpty(bookId)) {
+            // Without a book id, the row stored in the presenter is the only hint left.
+            return mPresenter.getPosition() < data.size() ? mPresenter.getPosition() : -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ReadListResult.DataBean.ListBean item = data.get(i);
+            if (item != null && bookId.startsWith(item.getLastest_id() + "-")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //播放下一行的期刊，未加载时先请求下一页
+    private void playNextIssue(int position) {
+        if (position >= 0 && position + 1 < mAdapter.getData().size()) {
+            moveToIssue(position + 1);
+        } else if (position < 0 || mAllPagesLoaded) {
+            ToastUtils.showShort("当前期刊文章音频播放完毕");
+        } else {
+            // updateView continues from here when the page arrives.
+            mWaitingForNextIssue = true;
+            onLoadMoreRequested();
+        }
+    }
+
+    //没有更多期刊，停止等待
+    private void stopWaitingForNextIssue() {
+        if (mWaitingForNextIssue) {
+            mWaitingForNextIssue = false;
+            ToastUtils.showShort("当前期刊文章音频播放完毕");
+        }
+    }
+
+    //切换到相邻期刊，从第一篇开始播放
+    private void moveToIssue(int position) {
+        try {
+            // Starting another issue needs the same mobile-data permission as a tap on its row.
+            if (getFragmentManager() != null && AppInfoManager.audioHasPermissionPlayInMobileData(getFragmentManager())) {
+                playIssue(position, true);
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    //播放指定行的期刊
+    private void playIssue(int position, boolean fromFirstChapter) {
+        if (mMusicControl == null || mPresenter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // Whatever starts now replaces an issue that was still being waited for.
+        mWaitingForNextIssue = false;
 
         try {
             ReadListResult.DataBean.ListBean item = mAdapter.getData().get(position);
@@ -377,15 +474,18 @@
                 // the service's book id.
                 mMusicControl.setUrl(item.getLastest_id() + "-" + item.getTitle(), item.getChapter_list(), null);
                 mMusicControl.CustomViewControlStart(false);
-                // If audio is already playing, audioStart is called without an index; otherwise
-                // playback starts from the first chapter.
-                if (mMusicControl.getAudioControl().audioIsPlaying()) {
+                // Without this, onPlayPrev and onPlayNext would not be called for an issue whose
+                // chapters are already loaded.
+                mMusicControl.setOnPlayPrevNextClickListener(this);
+                // If audio is already playing, a tap calls audioStart without an index; otherwise,
+                // and always when moving between issues, playback starts from the first chapter.
+                if (!fromFirstChapter && mMusicControl.getAudioControl().audioIsPlaying()) {
                     mMusicControl.getAudioControl().audioStart();
                 } else {
                     mMusicControl.getAudioControl().audioStart(0);
                 }
-                // This stores the row index that onPlayNext later uses to find the issue for
-                // further chapters.
+                // This stores the row index that findPlayingPosition falls back to when the
+                // service has no book id.
                 mPresenter.setPosition(position);
             }
             // A history record is saved in both branches, including when the chapters still have
